The menu that pops out of the floating action button is always placed to the left of the button: its right edge is pinned to the button's left edge. That works for a button near the right side of the screen. A button placed near the left edge leaves almost no room there, so the menu runs off the left side and gets clipped.

The overlay should be able to place the menu on the right of the button instead, or choose whichever side has more room. The current left placement must stay the default so existing screens look the same.

Today `computeMenuParams` builds bottom-right-gravity layout params for the menu. It first works out the overlay's right and bottom edges on screen. It starts from `getLocationOnScreen` plus the overlay's own size, falls back to the parent's bounds, and then falls back to the window size. It then turns those edges into two margins. The right margin is `baseRight - anchorLeft`, so the menu's right edge lands on the anchor's left edge. The bottom margin is `baseBottom - (anchorCenter + baseLinePadding)`. The left and top margins are always 0. The only thing that decides where the menu goes horizontally is the anchor's left x. Nothing measures whether there is room for a wrap-content menu on that side.

The weakness is easy to show with numbers. Take an overlay spanning x 0 to 1080 and an anchor at x 60 with width 120. The right margin is 1080 - 60 = 1020, so the menu's right edge sits at x 60. Any menu wider than 60 pixels hangs past the overlay's left edge. A FrameLayout child with right gravity and a large right margin gets laid out at a negative left, and the menu is clipped. A button mirrored to the left side of the screen therefore cannot use this overlay at all.

What I want is a per-overlay choice of side with three values. The first keeps today's placement, with the menu to the left of the anchor. The second puts the menu to the right of the anchor, with its left edge at the anchor's right edge. The third, automatic, compares the free space on each side of the anchor inside the overlay and takes the larger one. The first value must be the default. The caller constructs the overlay, fades it, and calls `addMenu(actionMenuView, getBaselineBottomMargin(), anchorInfo)`. It never says which side it wants, so it has to keep getting exactly what it gets now.

I considered switching to the automatic choice unconditionally. That would change the layout for any existing anchor whose right-hand room happens to be larger than its left-hand room. It is a behaviour change that nobody asked for. I also considered adding a parameter to `addMenu`. That would need an overload to keep the existing call compiling, and it would spread placement policy across each call site. A small setter on the overlay, stored in a field that `computeMenuParams` reads, keeps `addMenu`'s signature untouched and keeps the decision inside this class. That is where the geometry already lives.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. The constants are plain `static final int`s, since the class is package-private and the rest of it uses ints for gravity and colours. The setter only affects later `addMenu` calls. A menu that is already attached keeps the params it was given, and I say so in its javadoc rather than silently re-laying it out. Re-applying would need the anchor info again, and the overlay does not keep it.

Placing the menu on the right needs two numbers the method does not compute today: the overlay's left edge on screen and the anchor's right edge. The anchor's right edge is `anchorInfo[2] + anchorInfo[0]`, because the existing comment already says `anchorInfo` is width, height, screen x, screen y. I clamp it at 0 the same way `anchorLeft` is clamped. The overlay's left edge comes straight from `anchorLocation[0]` wherever the right edge is taken from `anchorLocation[0] + width`. That is once after the overlay's own `getLocationOnScreen` and once after the parent's. The window-size fallback has no location at all and just uses the window width, so there the left edge is 0. If the activity lookup fails, the left edge keeps whatever the earlier step gave, just as the right and bottom edges do.

The automatic rule compares `baseRight - anchorRight` against `anchorLeft - baseLeft`. It picks the right side only when the right-hand room is strictly larger, so a perfectly centred anchor still gets today's left placement. I keep this in its own small method with a switch over the stored side. The default branch falls to left placement, so the method always answers even if the field somehow holds something unexpected.

Once the side is known, the margin arithmetic splits. For left placement the right margin is `Math.max(0, baseRight - anchorLeft)` and the left margin is 0, which is the same as now. For right placement the left margin is `Math.max(0, anchorRight - baseLeft)` and the right margin is 0. The bottom margin is computed exactly as before in both cases. The gravity becomes `BOTTOM | LEFT` for right placement and stays `BOTTOM | RIGHT` otherwise, so each margin counts from the overlay edge it is measured against.

I also stop reusing `baseRight` and `baseBottom` as the margin variables. Once there is a left margin too, separate `marginLeft`, `marginRight` and `marginBottom` read much better than edges that quietly turn into margins halfway through the method.

Running the earlier example through the new lines with the automatic side gives this. The overlay is 0 to 1080, the anchor is at x 60 with width 120, so `anchorRight` is 180. The room on the right is 1080 - 180 = 900 and the room on the left is 60 - 0 = 60. The menu goes right with a left margin of 180 - 0 = 180 and gravity bottom-left, so it starts at x 180 and has 900 pixels to grow into. The existing example in the comments still applies under the default. The overlay's right edge is 1080 and its bottom is 1920, the anchor is at x 900, y 1700 with height 120, and the padding is 74. That gives a right margin of 180 and a bottom margin of 86, with a left margin of 0, as today. With the automatic side the same anchor has 1080 - 1020 = 60 on the right and 900 on the left, so it also stays on the left.

Several comments become false and need fixing. The file header says the menu is pinned bottom-right with its right edge at the anchor's left edge. It now has to describe the default and the two alternatives. The `addMenu` javadoc talks only about bottom and right distances. The comment on the gravity line talks only about right and bottom edges. The worked example gets a second line for the right-side case. The debug log of the margins gains the left margin, because with two possible sides the log line is useless without it.

Edge cases: an anchor reported partly off-screen to the left has a negative x. `anchorLeft` is clamped to 0 and `anchorRight` is the clamped sum, so neither margin goes negative, and the outer `Math.max(0, …)` guards stay. An overlay with a non-zero left edge on screen, for example a parent inset from the window, is exactly why I carry `baseLeft` instead of assuming 0. Without it the right-side margin would be too large by that inset.

A test should pin down four things. With no setter call, the params are identical to today for the worked example: right margin 180, bottom 86, gravity bottom-right. With the right side forced, the left margin equals `anchorRight - baseLeft` and the gravity is bottom-left. With the automatic side, the choice flips with the anchor's position and a tie stays on the left. An unknown side value throws.

@@ -2,8 +2,10 @@
  * A transparent overlay that adds itself to the anchor's parent as soon as it is constructed and
  * takes the parent's size at that moment. Taps on it go to the anchor. fadeIn and fadeOut animate
  * its backgroundColor between 0 and the anchor's dim colour. addMenu moves an ActionMenuView onto
- * the overlay and pins it bottom-right. The margins place the menu's right edge at the anchor's
- * left edge and its bottom edge baseLinePadding below the anchor's vertical centre.
+ * the overlay and pins it to the bottom edge beside the anchor. By default the menu's right edge
+ * sits at the anchor's left edge; setMenuSide can put its left edge at the anchor's right edge
+ * instead, or pick whichever side has more room. In every case the menu's bottom edge sits
+ * baseLinePadding below the anchor's vertical centre.
  */
 package com.ralrarix.motorfans.ui.widget.fab;
 
@@ -31,7 +33,15 @@
  */
 class DimBackgroundLayout extends FrameLayout {
 
+    /** 菜单放在锚点左侧（默认） */
+    static final int MENU_SIDE_LEFT = 0;
+    /** 菜单放在锚点右侧 */
+    static final int MENU_SIDE_RIGHT = 1;
+    /** 根据锚点两侧剩余空间自动选择 */
+    static final int MENU_SIDE_AUTO = 2;
+
     @ColorInt private int dimColor;
+    private int menuSide = MENU_SIDE_LEFT;
     ViewGroup parentView;
     /**
      * Reusable buffer for screen coordinates, filled first with the overlay's location and then,
@@ -98,7 +108,18 @@
     }
 
     /**
-     * 根据锚点信息与基准线距离计算菜单距离底边和右边的距离，并添加菜单
+     * 设置菜单相对锚点的摆放方向，只影响之后调用的 addMenu
+     * @param side one of MENU_SIDE_LEFT, MENU_SIDE_RIGHT or MENU_SIDE_AUTO
+     */
+    void setMenuSide(int side) {
+        if (side != MENU_SIDE_LEFT && side != MENU_SIDE_RIGHT && side != MENU_SIDE_AUTO) {
+            throw new IllegalArgumentException("unknown menu side: " + side);
+        }
+        this.menuSide = side;
+    }
+
+    /**
+     * 根据锚点信息与基准线距离计算菜单距离底边和左/右边的距离，并添加菜单
      * @param view the menu
      * @param baseLinePadding baseLine to bottom
      * @param anchorInfo info from anchor
@@ -119,9 +140,11 @@
         // centre on screen.
         int anchorCenter = anchorInfo[3]+anchorInfo[1]/2;
         int anchorLeft = Math.max(0, anchorInfo[2]);//锚点左边x
-
-        int baseRight , baseBottom;
+        int anchorRight = Math.max(0, anchorInfo[2] + anchorInfo[0]);//锚点右边x
+
+        int baseLeft, baseRight , baseBottom;
         getLocationOnScreen(anchorLocation);//addView 之前执行
+        baseLeft = anchorLocation[0];
         baseRight = anchorLocation[0] + getWidth();
         baseBottom = anchorLocation[1] + getHeight();
 
@@ -130,6 +153,7 @@
         if (baseRight ==0 || baseBottom ==0) {
             if (null != parentView) {
                 parentView.getLocationOnScreen(anchorLocation);
+                baseLeft = anchorLocation[0];
                 baseRight = anchorLocation[0] + parentView.getWidth();
                 baseBottom = anchorLocation[1] + parentView.getHeight();
             }
@@ -137,6 +161,7 @@
                 try {
                     Activity activity = ApplicationContext.getActivityContext(getContext());
                     if (null != activity) {
+                        baseLeft = 0;
                         baseRight = Utility.getWindowsWidth(activity);
                         baseBottom = Utility.getWindowsHeight(activity);
                     }
@@ -150,15 +175,41 @@
         // Example: overlay right 1080 and bottom 1920, anchor x 900, y 1700, height 120, padding
         // 74. The centre is 1760, so the margins are right 1080-900=180 and bottom
         // 1920-(1760+74)=86.
-        baseRight = Math.max(0,baseRight-anchorLeft);
-        baseBottom = Math.max(0, baseBottom -(anchorCenter + baseLinePadding));
+        // Placed on the right instead, an anchor at x 60 with width 120 in an overlay starting at
+        // x 0 gives a left margin of 180-0=180.
+        boolean placeRight = shouldPlaceMenuRight(baseLeft, baseRight, anchorLeft, anchorRight);
+        int marginLeft = 0;
+        int marginRight = 0;
+        if (placeRight) {
+            marginLeft = Math.max(0, anchorRight - baseLeft);
+        } else {
+            marginRight = Math.max(0, baseRight - anchorLeft);
+        }
+        int marginBottom = Math.max(0, baseBottom -(anchorCenter + baseLinePadding));
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Bottom-right gravity makes the margins count from the overlay's right and bottom edges.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.setMargins(0,0,baseRight,baseBottom);
-        L.d("lmsg","margin-> right:"+baseRight+";bottom:"+baseBottom);
+        // Bottom gravity plus the chosen side makes each margin count from the overlay edge it was
+        // measured against.
+        layoutParams.gravity = Gravity.BOTTOM | (placeRight ? Gravity.LEFT : Gravity.RIGHT);
+        layoutParams.setMargins(marginLeft,0,marginRight,marginBottom);
+        L.d("lmsg","margin-> left:"+marginLeft+";right:"+marginRight+";bottom:"+marginBottom);
 
         return layoutParams;
     }
+
+    /**
+     * 判断菜单是否应放在锚点右侧
+     */
+    private boolean shouldPlaceMenuRight(int baseLeft, int baseRight, int anchorLeft, int anchorRight) {
+        switch (menuSide) {
+            case MENU_SIDE_RIGHT:
+                return true;
+            case MENU_SIDE_AUTO:
+                // Only a strictly larger room on the right moves the menu; a tie keeps the left.
+                return (baseRight - anchorRight) > (anchorLeft - baseLeft);
+            case MENU_SIDE_LEFT:
+            default:
+                return false;
+        }
+    }
 }
